The sign-in screen works out what the next sign-in pays as soon as the task data arrives, then throws the figure away. Nothing on the seven days responds to a tap either, so a user cannot ask what a given day is worth or how far off it is. Tapping a day should briefly show, in Chinese, that day's reward and whether it is already signed this round, comes next, or needs more consecutive days first. If the reward is not known, say so. Quick taps should not pile up messages. The grid and the sign button stay as they are.

The observer receives the task-center data, and after the balance handling it opens a try block, takes the sign task list, indexes it with the streak length modulo 7, and reads the reward into a local named point. Nothing uses that local. The block ends in a catch that swallows every Throwable, so whether the lookup succeeds or fails, the screen behaves the same. The next thing that matters is the rendering of the seven item views from the same data.

So the information a user would want is already on the device and already being located, but it goes nowhere. In this activity the item views are collected into signItemViews for the renderer, and nothing here gives them a tap action. The natural place to answer "what does this day pay, and when do I get it" is the day itself, and the activity already holds a reference to each one.

I could put the next reward in a fixed label, but that needs a view in the layout that I would have to add, and it answers the question for one day only. Rewriting the title has the same limit and crowds a short heading. A short platform Toast on tap needs no layout work, covers all seven days, and leaves the resting appearance of the screen alone.

The lookup in the observer then has no reason to stay. Keeping it beside a second lookup that actually shows something would leave two versions of the same rule. I replace it with a single assignment that remembers the data the grid is about to be drawn from, and move the rule to the moment of the tap. The catch-all goes too: a missing list and an index past its end are the foreseeable failures, and a safe call with getOrNull handles both without hiding anything else.

Binding happens once, right after the item views are collected and before any data arrives. The listeners capture only the position of the day and read the remembered data when tapped, so a reload after a successful sign-in needs no rebinding; the next tap simply sees the newer streak. The order also matters for safety. If the renderer sets click listeners of its own, which I doubt but which still has to be checked, its listeners come later and win, so I would not be overriding existing behaviour.

The wording follows from comparing the tapped position with the streak modulo 7, which is the position the present lookup already treats as the next one to pay. A lower position has been signed in this round, an equal one is what the next sign-in pays, and a higher one needs as many further consecutive days as the difference between the two. I deliberately say "next sign-in" rather than "today", because the streak length by itself does not tell me whether today's sign-in has already happened.

Take a streak of 3 and a list paying 10, 20, 30, 40, 50, 60 and 70. Today the observer computes index 3, reads 40, and drops it; tapping a day triggers nothing from this activity. With the change, day 4 answers "第4天签到奖励40积分，下次签到可领". Day 1 answers "第1天签到奖励10积分，本轮已签到". Day 6 sits at position 5, two beyond the next one, so it answers "第6天签到奖励60积分，再连签2天后可领".

The end of a round deserves a closer look. With a streak of 7 the remainder is 0, so day 1 is the next to pay and day 7 reports six more days. That is true of the round about to start, and it matches the index the current lookup would pick. The renderer may still draw the finished round at that point, in which case a ticked card would sit beside a message about the coming one. That pairing should be checked on screen, but I would rather stay with the rule the activity already applies than invent a second one for multiples of 7.

Then there is the case where nothing is known. A tap can land before the first response, the list can be null, or it can be shorter than seven entries. All three end in the same sentence, such as "暂无第6天的奖励信息" for the sixth day. A separate loading message would promise that data is on its way, and after a failed request that would be wrong, so one neutral text is the honest choice.

Someone comparing rewards will tap several days in a row. Toasts left to themselves can queue and keep appearing after the finger has moved on, so I hold on to the last one and cancel it before showing the next. A click delay like the one on the two buttons would be the wrong tool here: it would ignore the second day tapped, whereas the user wants that second answer immediately.

Three smaller points remain. The reward is labelled 积分 because the field is called point; that is probably the unit users see elsewhere, but the wording is worth confirming against the cards. The length of the round gets a name, since the bare 7 would otherwise be unexplained in the comparison. The header comment at the top also has to mention the taps, because it describes what the screen reacts to.

A test should pin the text for a streak of 3 on a signed day, the next day and a later day, then a streak of 0, where day 1 is next, and a streak of 7, which must give the same answers as 0. It should also cover a tap with no data, with a null list and with a list of five entries tapped on day 6. Finally, it should deliver a second set of data with a longer streak and confirm that the same day's answer changes without the listeners being bound again.

@@ -3,6 +3,9 @@
  * observer stores the streak length and renders the seven item views from it. Taps on the sign
  * button are handed to SignButtonClickListener. After a successful sign-in the same request runs
  * again, so the grid is always redrawn by that single observer.
+ *
+ * Tapping one of the seven days shows a short message with the reward of that day and whether it
+ * is already signed in this round, comes next, or needs more consecutive days first.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.csxa.freevideo.R
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.bean.TaskCenterData
@@ -30,6 +34,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Number of days in one sign-in round; the streak starts over in the grid after it.
+        private const val signCycleDays = 7
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +49,13 @@
     // 用于存储签到项UI引用
     private val signItemViews = ArrayList<View>()
 
+    // The data the grid was last drawn from, or null until the first response arrives. Taps on a
+    // day read it.
+    private var latestTaskCenterData: TaskCenterData? = null
+
+    // The last reward message, kept so that a newer one can replace it at once.
+    private var dayRewardToast: Toast? = null
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBar(findViewById<View>(R.id.title_bar))
@@ -53,6 +67,9 @@
 
         // This must run before any data arrives, since renderSignItems reads signItemViews.
         initSignItemViews()
+
+        // Needs the views collected above.
+        initDayRewardClicks()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(
             ActivityClickListener(
@@ -81,12 +98,8 @@
             } else {
                 TaskCenterHolder.taskCenterData.point = PointHolder.pointInfo.point
             }
-            try {
-                val signTaskList = taskCenterData.signTaskList
-                val signTaskEntity = signTaskList!![taskCenterData.continuityDays % 7]
-                val point = signTaskEntity.point
-            } catch (_: Throwable) {
-            }
+            // Remembered for taps on a day, so that their message matches the grid drawn below.
+            latestTaskCenterData = taskCenterData
             // 渲染签到列表
             LogUtil.log("签到数据-》》》${taskCenterData.continuityDays}")
             LogUtil.log("签到数据-》》》${taskCenterData.doubleSigned}")
@@ -121,6 +134,47 @@
 
 
     /**
+     * Makes every day in the grid answer a tap with its reward. The listeners read
+     * latestTaskCenterData when tapped, so binding them once is enough even after a reload.
+     */
+    private fun initDayRewardClicks() {
+        signItemViews.forEachIndexed { index, itemView ->
+            itemView.setOnClickListener { showDayReward(index) }
+        }
+    }
+
+    /**
+     * Shows the reward message of the day at [index], replacing a message still on screen.
+     */
+    private fun showDayReward(index: Int) {
+        dayRewardToast?.cancel()
+        val toast = Toast.makeText(this, buildDayRewardText(index), Toast.LENGTH_SHORT)
+        dayRewardToast = toast
+        toast.show()
+    }
+
+    /**
+     * Builds the message for the day at [index], counted from 0. The streak length modulo the
+     * round length is the position that the next sign-in pays.
+     */
+    private fun buildDayRewardText(index: Int): String {
+        val day = index + 1
+        val data = latestTaskCenterData
+        val dayTask = data?.signTaskList?.getOrNull(index)
+        // No response yet, no list, or a list that does not reach this day.
+        if (data == null || dayTask == null) {
+            return "暂无第${day}天的奖励信息"
+        }
+        val reward = "第${day}天签到奖励${dayTask.point}积分"
+        val nextIndex = data.continuityDays % signCycleDays
+        return when {
+            index < nextIndex -> "${reward}，本轮已签到"
+            index == nextIndex -> "${reward}，下次签到可领"
+            else -> "${reward}，再连签${index - nextIndex}天后可领"
+        }
+    }
+
+    /**
      * Delivered on the main thread, the same thread the observer that redraws the grid runs on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
